The check mark can only reach its finished look by playing the whole animation. A screen that is reopened or rebuilt after the operation is already confirmed has to sweep the circle and draw both strokes again, or show nothing. Callers should be able to ask for the finished mark straight away, even before the view has been laid out. It should stay finished when the view is hidden and shown again or measured again, until the animation is explicitly played. Existing callers that only play the animation must see no difference, and listener callbacks must keep their present timing.

What the view paints today depends entirely on three animated fields. onDraw passes sweepAngle to drawArc and paints each stroke only when shortStrokeLength or longStrokeLength is above zero. Those floats start at zero and move only as the animators run, so the only route to a finished mark is playSequence and the wait that comes with it. That suits the moment of success, but not a screen that merely restates a result the user has already watched.

I want a public showCompleted that puts the view into a finished state. The obvious way is to write the end values into the three fields, but that is fragile. The stroke targets come from the measured width at call time, as the comment on playSequence says, so a call made during screen setup would store zeros. Any animator still running would also overwrite the stored values on its next update. Calling end() on the animators has the same width problem and would pull the listener callbacks forward.

Instead I keep one boolean, completed, and let onDraw choose its values from it. When it is set, the sweep is ANGLE_SWEEP and the strokes are the current width divided by DIVIDER_SHORT_STROKE and DIVIDER_LONG_STROKE, with integer division. When it is not set, the three animated fields are used as now. Because the width is read while drawing, the call works before layout and follows later size changes without a hook of its own. The method only sets the flag and invalidates.

Take a 160 by 160 view on which nothing has been played. Under the present lines the arc has a sweep of 0 and both stroke conditions fail, so no mark appears. With the finished state on, the arc sweeps 360 degrees and the strokes are 20 and 40 px. distance is 80 minus 26, so 54, and yPoint is 80. The short stroke runs from (54,80) to (74,100), and the long one starts at (73,100) and rises to (113,60). If the flag is off and an animation has reached a short length of 10, the short stroke ends at (64,90), exactly as it does now.

Two places would undo the finished state behind the caller's back. setVisibility replays the sequence on becoming visible whenever sweepAnimator is set, and onMeasure restarts it on every measure pass below Lollipop. Both go through playSequence, which has to clear the flag so that an explicit play animates again. So both get a check on completed, and their comments have to mention the exception. The branch that cancels animators for other visibilities stays as it is.

A call in the middle of a running sequence needs a decision. I could cancel the animators, but cancelling also delivers the end callback, so the listener would be called from inside showCompleted, which could surprise a caller. I leave the animators running: their updates no longer affect what is drawn, and onSweepEnd and onStrokesEnd arrive when they would have anyway. The price is a few redundant redraws. If no sequence is running, showCompleted starts none and so triggers no callbacks, which its comment should say.

The result screen calls playSequence and then sets a listener. It never asks for the finished state, so completed stays false, both new conditions reduce to the present ones, and onDraw reads the same fields as before. The STROKE_LENGTH bound still applies to the values drawn, so a view wide enough to lose its long stroke at the end of the animation loses it in the finished state too. I keep that so the two looks agree.

A test should draw a 160 by 160 view after showCompleted and check the arc and line coordinates above, including when the call comes before layout. It should then hide and show the view and confirm that nothing replays, and repeat a measure pass on a level below Lollipop. Calling playSequence afterwards should bring back the animated values. A mid-sequence call should still give the listener each callback once.

@@ -72,6 +72,11 @@
     private CheckListener listener;
     private float shortStrokeLength;
     private float longStrokeLength;
+    /**
+     * True once showCompleted has been called, until playSequence runs again; onDraw then ignores
+     * the animated state.
+     */
+    private boolean completed;
 
     public Check(Context context) {
         this(context, null);
@@ -106,6 +111,7 @@
      * measurement they are 0 and the strokes never appear.
      */
     public void playSequence() {
+        completed = false;
         sweepAnimator = createAnimator(0, ANGLE_SWEEP, DURATION_SWEEP);
         sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -179,6 +185,17 @@
         // Only the sweep is started directly; the other two animators run from the end callbacks
         // above.
         sweepAnimator.start();
+    }
+
+    /**
+     * Shows the finished check mark at once, and keeps it until playSequence is called. It may be
+     * called before the view is measured, since onDraw takes the stroke lengths from the current
+     * width. No sequence is started, so this triggers no listener calls; a sequence already
+     * running goes on unseen and calls the listener at its usual times.
+     */
+    public void showCompleted() {
+        completed = true;
+        invalidate();
     }
 
     /**
@@ -247,22 +264,27 @@
         // Starting point of the check mark's short stroke
         int distance = (height / 2) - (height / 6);
         int yPoint = (width / 2);
+        // A completed mark uses the values the animators end on: 360 degrees and, for a 160 px
+        // wide view, strokes of 20 px and 40 px.
+        float sweep = completed ? ANGLE_SWEEP : sweepAngle;
+        float shortStroke = completed ? width / DIVIDER_SHORT_STROKE : shortStrokeLength;
+        float longStroke = completed ? width / DIVIDER_LONG_STROKE : longStrokeLength;
         // Nothing is painted unless the view is visible, whatever values the animation fields
         // hold.
         if (getVisibility() == View.VISIBLE) {
-            if (sweepAngle <= ANGLE_SWEEP) {
-                canvas.drawArc(arcRect, ANGLE_START, sweepAngle, false, paint);
-            }
-            if (shortStrokeLength > 0 && shortStrokeLength <= STROKE_LENGTH) {
-                canvas.drawLine(distance, yPoint, distance + shortStrokeLength, yPoint + shortStrokeLength, paint);
-            }
-            if (longStrokeLength > 0 && longStrokeLength <= STROKE_LENGTH) {
+            if (sweep <= ANGLE_SWEEP) {
+                canvas.drawArc(arcRect, ANGLE_START, sweep, false, paint);
+            }
+            if (shortStroke > 0 && shortStroke <= STROKE_LENGTH) {
+                canvas.drawLine(distance, yPoint, distance + shortStroke, yPoint + shortStroke, paint);
+            }
+            if (longStroke > 0 && longStroke <= STROKE_LENGTH) {
                 // The long stroke starts at the current end of the short stroke, 1 px to the left,
                 // and rises up and right. In the 120×120 example, a short length of 15 puts that
                 // start at (54,75).
-                int x = (int) (distance + shortStrokeLength) - OFFSET_STROKE;
-                int y = (int) (yPoint + shortStrokeLength);
-                canvas.drawLine(x, y, x + longStrokeLength, y - longStrokeLength, paint);
+                int x = (int) (distance + shortStroke) - OFFSET_STROKE;
+                int y = (int) (yPoint + shortStroke);
+                canvas.drawLine(x, y, x + longStroke, y - longStroke, paint);
             }
         }
     }
@@ -282,10 +304,11 @@
     @Override
     public void setVisibility(int visibility) {
         // Becoming visible replays the sequence, but only if it has been played before
-        // (sweepAnimator is set); any other visibility cancels all three animators.
+        // (sweepAnimator is set) and the completed mark is not being shown; any other visibility
+        // cancels all three animators.
         switch (visibility) {
             case VISIBLE:
-                if (sweepAnimator != null) {
+                if (sweepAnimator != null && !completed) {
                     playSequence();
                 }
                 break;
@@ -313,8 +336,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Below Lollipop the sequence restarts on every measure pass, with stroke targets taken
-        // from the width just measured.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        // from the width just measured, unless the completed mark is being shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !completed) {
             playSequence();
         }
     }
